An anchor client that attaches a CDN URL callback hears only good news. When a CDN request has been made and ends without a URL, nothing tells the client. The request may return an unhandled error code, the result may carry no URL, no backup line may match a live stream, or the line may be unplayable. The host app then cannot tell waiting from failure. Let an anchor client optionally learn that a request ended without a URL, why, with which error code and for which stream. Clients that do not opt in must see no difference.

The manager has one outward channel, the `CdnUrlCallback` interface, and its only method is `onUrlReady`. Every outcome that yields no URL is therefore silent for the host. I count four such outcomes on the paths that follow an actual request, and I want each of them to reach a client that asks for it.

The first is in `handleFetchUrlResponse`. Its `when` has a branch for 555, which goes to the backup lines, and one for 666 and 0, which goes through the stage check. There is no `else`, and the comment above it says that any other code is ignored. The `errorMessage` parameter could explain the failure, but a code outside those three values does not even get it logged there.

The second is inside the successful branch. Once the stage has advanced, the code stores the new stage, sets `lineNum`, and then runs `streamLine?.url?.let`. If no line came back, `lineNum` becomes -1, the `let` is skipped, and the caller hears nothing although the request counts as a success.

The third is `useBackupLines`. It looks for a backup line whose stream key matches a live stream, and it calls `onUrlReady` only inside that match. A null repo, an empty list or a list without a matching key all fall through to the end of the function. The fourth is `onCanNotPlay` in the stage change listener, which only writes a log entry.

The obvious place for a failure signal would be a second method on `CdnUrlCallback`. I reject that because existing implementers would have to change. A default body does not reliably help either, since Java implementers of a Kotlin interface may still be forced to provide the method, depending on the compiler settings. A separate `CdnUrlFailureListener` leaves the existing interface exactly as it is, and the default of null means that nobody has to opt in. `LiveAudience` already exposes the manager through `getCdnLineManager`, so a host can reach the new `attachCdnUrlFailureListener` the same way it reaches the manager today.

The listener receives a reason, an error code and the stream. An enum suits the reason, because the four outcomes call for different reactions: a missing backup line is a different situation from a line that cannot be played. The code is passed on unchanged so that the host can interpret values that the manager does not know. Only `onCanNotPlay` has no code, and there the listener gets 0, which the documentation of the interface states.

Take a fetch that returns code 404 for a video stream. Under the present lines, 404 matches neither 555 nor 666 nor 0, so the `when` does nothing and the host keeps waiting. Under the new lines, the `else` branch logs the code with its message and calls `onUrlUnavailable` with `REQUEST_FAILED`, 404 and that stream.

Now take code 0 for a video stream whose stage is "1" while `lastStage` is "0", with a result that has no line. Today `lastStage` becomes "1", `lineNum` becomes -1 and no callback fires. With the change, the two assignments are the same, and the listener then gets `NO_URL_IN_RESULT` with code 0. If the result does have a line with a URL, `onUrlReady` gets that URL as before and the failure listener stays quiet.

A result whose stage does not advance must not count as a failure. The gate exists to drop repeats, and reporting them would raise false alarms while a good URL may already be in use. For that reason the new check sits inside the gate, in a small `deliverFetchedUrl` helper shared by the video and audio branches. It also means that a second result for the same stage is not reported again after the first one came back without a URL. I leave the gate itself alone, because changing when a stage is accepted would affect clients that never asked for failures.

For the backup lines, I need to know whether anything matched after all the loops have finished, so a local `backupFound` flag is set at the match and checked once at the end. Reporting inside the loop would be wrong: with two backup lines of which only the second matches, the host would be told of a failure and then handed a URL. `useBackupLines` also needs the code and the stream of the request that led to it, so it takes them as parameters, and both the 555 branch and `onStageError` pass what they already hold. It is a private function, so no outside caller is affected.

The attach function follows the anchor-only rule of this manager, with one difference. A non-null listener is refused with a warning when the role is not `ClientRole.Anchor`, but null is accepted in every role. Otherwise a host whose role has changed could not detach its listener and would keep being referenced by the manager.

A failure describes one request, not the whole session. Another request may already have delivered a URL or may still deliver one, so a host should not stop playback on the strength of a single report. I put that in the interface documentation, because it is the mistake that an implementer is most likely to make. The report is made synchronously from wherever the result arrives, just like `onUrlReady`, so it brings no new threading rule.

One thing still has to be checked outside this code. The repo or the `StageChangeManager` could conceivably use an unknown code, or `onCanNotPlay`, for something milder than a failure, such as a superseded request. Such a case would now be visible to the listener, and the reason and code probably give the host enough to ignore it. Retrying automatically is a separate decision, and I do not take it here.

Tests should pin down the four outcomes with their reason, code and stream. They should also check that a repeated stage without a URL stays silent, and that a backup list whose second line matches produces one `onUrlReady` and no failure. For the opt-in side, the 404 case without a listener must still complete without any call to the host. A listener attached in another role must be ignored, and attaching null must stop further reports.

@@ -61,6 +61,11 @@
     private var cdnUrlCallback: CdnUrlCallback? = null
 
     /**
+     * 拿不到URL时的回调，可选；为null时失败只记日志
+     */
+    private var cdnUrlFailureListener: CdnUrlFailureListener? = null
+
+    /**
      * 线路持有类
      */
     private val streamLineRepo: StreamLineRepo?
@@ -129,6 +134,22 @@
             // stage-change handling below.
             streamLineRepo?.setBackupListener(this)
         }
+    }
+
+    /**
+     * 设置拿不到URL时的回调，可在attachCdnUrlCallback之前或之后调用.
+     * A new listener replaces the earlier one, and null removes it.
+     *
+     * @param listener URL获取失败的回调
+     */
+    fun attachCdnUrlFailureListener(listener: CdnUrlFailureListener?) {
+        // Only the anchor role is served, but null is accepted in any role so that a listener can
+        // still be detached after the role has changed.
+        if (listener != null && ylkLive.clientRole != ClientRole.Anchor) {
+            Logger.warn(tag, "attachCdnUrlFailureListener: role is ${ylkLive.clientRole}, ignore")
+            return
+        }
+        cdnUrlFailureListener = listener
     }
 
     /**
@@ -297,11 +318,11 @@
      * @param streamLineInfo StreamLineInfo?
      */
     private fun handleFetchUrlResponse(errorCode: Int, matchStreamInfo: StreamInfo?, errorMessage: String?, streamLineInfo: StreamLineInfo?) {
-        // Code 555 switches to backup lines. Codes 666 and 0 go through the stage gate, and any
-        // other code is ignored.
+        // Code 555 switches to backup lines. Codes 666 and 0 go through the stage gate. Any other
+        // code ends the request without a URL and is reported to the failure listener.
         when (errorCode) {
             555 -> {
-                useBackupLines()
+                useBackupLines(errorCode, matchStreamInfo)
             }
             666, 0 -> {
                 val isVideo = matchStreamInfo?.video != null
@@ -317,9 +338,7 @@
                         // 需要通知SDK换URL播放
                         lineNum = streamLine?.lineNo ?: -1
                         Logger.info(tag, "handleFetchUrlResponse: line:$streamLine")
-                        streamLine?.url?.let { url ->
-                            cdnUrlCallback?.onUrlReady(url)
-                        }
+                        deliverFetchedUrl(streamLine?.url, errorCode, matchStreamInfo)
                     }
                 } else {
                     Logger.info(tag, "handleFetchUrlResponse: lastRStage:$lastAudioStage, curStage:${matchStreamInfo?.audio?.stage}")
@@ -329,11 +348,13 @@
                         // 需要通知SDK换URL播放
                         lineNum = streamLine?.lineNo ?: -1
                         Logger.info(tag, "handleFetchUrlResponse: line:$streamLine")
-                        streamLine?.url?.let { url ->
-                            cdnUrlCallback?.onUrlReady(url)
-                        }
+                        deliverFetchedUrl(streamLine?.url, errorCode, matchStreamInfo)
                     }
                 }
+            }
+            else -> {
+                Logger.warn(tag, "handleFetchUrlResponse: errorCode:$errorCode, errorMessage:$errorMessage")
+                notifyUrlUnavailable(CdnUrlFailureReason.REQUEST_FAILED, matchStreamInfo, errorCode)
             }
         }
     }
@@ -373,9 +394,14 @@
 
     /**
      * 自动使用备用线路
-     */
-    private fun useBackupLines() {
-        // The repo is read again on each access and may be null, in which case nothing happens.
+     *
+     * @param errorCode  Int: 触发备用线路的错误码，没有匹配的备用线路时上报
+     * @param streamInfo StreamInfo?: 请求失败的流
+     */
+    private fun useBackupLines(errorCode: Int, streamInfo: StreamInfo?) {
+        var backupFound = false
+        // The repo is read again on each access and may be null, in which case no backup line is
+        // found and the failure is reported below.
         val backUpLine = streamLineRepo?.backUpStreamLineInfo
 
         val lineHasUrlList = backUpLine?.lineHasUrlList
@@ -395,12 +421,38 @@
                         }
                         if (matchStreamInfo != null) {
                             Logger.info(tag, "onStageReqUseBackUpLine find out backup line: $dyna, matchStreamInfo=$matchStreamInfo")
+                            backupFound = true
                             cdnUrlCallback?.onUrlReady(dyna.url)
                         }
                     }
                 }
             }
         }
+        // Checked only after every line has been tried, so a late match is not preceded by a
+        // failure report.
+        if (!backupFound) {
+            notifyUrlUnavailable(CdnUrlFailureReason.NO_BACKUP_LINE, streamInfo, errorCode)
+        }
+    }
+
+    /**
+     * Hands out the URL of a fetch result that passed the stage gate, or reports that the result
+     * carried none.
+     */
+    private fun deliverFetchedUrl(url: String?, errorCode: Int, streamInfo: StreamInfo?) {
+        if (url != null) {
+            cdnUrlCallback?.onUrlReady(url)
+        } else {
+            notifyUrlUnavailable(CdnUrlFailureReason.NO_URL_IN_RESULT, streamInfo, errorCode)
+        }
+    }
+
+    /**
+     * 通知使用方本次请求没有拿到URL
+     */
+    private fun notifyUrlUnavailable(reason: CdnUrlFailureReason, streamInfo: StreamInfo?, errorCode: Int = 0) {
+        Logger.warn(tag, "notifyUrlUnavailable: reason:$reason, errorCode:$errorCode, streamInfo:$streamInfo")
+        cdnUrlFailureListener?.onUrlUnavailable(reason, errorCode, streamInfo)
     }
 
     /**
@@ -475,16 +527,18 @@
                 }
             }
 
-            // A line that cannot play is only logged; no URL is sent and no fallback runs.
+            // A line that cannot play is reported to the failure listener; no URL is sent and no
+            // fallback runs.
             override fun onCanNotPlay(line: StreamLineInfo.Line?, streamInfo: StreamInfo) {
                 Logger.info(tag, "onStageReqFail: line:$line, streamInfo:$streamInfo")
+                notifyUrlUnavailable(CdnUrlFailureReason.LINE_NOT_PLAYABLE, streamInfo)
             }
 
             // The value logged as lineNum is actually the error code. Any stage error falls back
             // to backup lines.
             override fun onStageError(errorCode: Int, streamInfo: StreamInfo) {
                 Logger.info(tag, "onStageReqUseBackUpLine: lineNum:$errorCode, streamInfo:$streamInfo")
-                useBackupLines()
+                useBackupLines(errorCode, streamInfo)
             }
         }
 
@@ -507,6 +561,47 @@
     }
 
     /**
+     * 拿不到URL的回调，可选。
+     * A report concerns one request only: another request may already have delivered a URL through
+     * CdnUrlCallback, or may still do so.
+     */
+    interface CdnUrlFailureListener {
+        /**
+         * 本次请求没有拿到URL
+         *
+         * @param reason     CdnUrlFailureReason: 失败原因
+         * @param errorCode  Int: 请求返回的错误码，LINE_NOT_PLAYABLE时没有错误码，固定为0
+         * @param streamInfo StreamInfo?: 请求对应的流
+         */
+        fun onUrlUnavailable(reason: CdnUrlFailureReason, errorCode: Int, streamInfo: StreamInfo?)
+    }
+
+    /**
+     * 拿不到URL的原因
+     */
+    enum class CdnUrlFailureReason {
+        /**
+         * The fetch returned an error code that has no handling of its own.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The fetch succeeded for a new stage, but its result carried no URL.
+         */
+        NO_URL_IN_RESULT,
+
+        /**
+         * The request failed and no backup line matches a live stream.
+         */
+        NO_BACKUP_LINE,
+
+        /**
+         * The line obtained after a stage change cannot be played.
+         */
+        LINE_NOT_PLAYABLE
+    }
+
+    /**
      * Orders gears in ascending order, the order that findBestMatch's downward scan relies on.
      */
     private object GearComparator : Comparator<VideoGearInfo> {
